The header comment promises that the app_ver, app_build, os and crash algorithm keys match those in CrashAlgoInfo, but nothing holds that promise: each class spells the key names as its own string literals, so a typo or rename in one silently splits the output. The shared key names should exist in one place that other classes can refer to. It should also be possible to read back the values held under those shared keys, so code can check that a device record and a crash-algorithm record agree. The JSON this class produces must not change.

The class is a plain holder for Gson. Every field carries @Expose and a @SerializedName with a literal snake_case key, every field has a setter, and no field has a getter. The header comment makes a promise about a group of those keys: app_ver, app_build, os and the crash algorithm keys are said to match the keys in CrashAlgoInfo, so that both classes write the same names for those values.

That promise is only kept by two people typing the same strings. Here the names appear as "app_ver", "app_build", "os", "crash_algo_spec_version" and "crash_algo_simulator_version" inside the annotations, and CrashAlgoInfo probably carries its own copies of the same literals. If either side is renamed, or a spelling slips in one of them, both classes still compile and serialize, and whatever reads the JSON sees two different keys for what should be one value. Nothing in the code would catch that.

The second gap is that the values under those keys cannot be read back at all. Once the phone data is built (the crash report builds it by calling setAppBuild, setAppVer, setOs, setCrashAlgoSpecVersion, setCrashAlgoSimulatorVersion and the other setters in turn), the only way to see what it holds is to serialize it. Code that wants to confirm that the device record and the crash-algorithm record describe the same app build and the same algorithm versions has nothing to compare.

I want the shared key names to be public compile-time constants on this class: KEY_APP_VER, KEY_APP_BUILD, KEY_OS, KEY_CRASH_ALGO_SPEC_VERSION and KEY_CRASH_ALGO_SIMULATOR_VERSION. The five @SerializedName annotations then take those constants instead of literals. Annotation values must be constant expressions, and a public static final String initialised with a literal is one, so this compiles and Gson reads the same string at runtime as before. CrashAlgoInfo can then refer to DeviceAppInfo.KEY_OS and the rest rather than repeating the text; that other class is not part of this work, but the constants give it something to point at.

I considered making constants for all fourteen keys. The other nine (bundle, app_instance_id, imei, device_name and so on) belong to this class alone, and nothing else needs their names, so turning them into public API would only add surface without fixing anything. The header singles out the shared group, and that group is where drift can actually happen, so the constants cover exactly that group.

Which keys count as "crash algorithm keys" needs care. The class has three algorithm-related version fields: crash_algo_spec_version, crash_algo_simulator_version and java_sim_producer_version. I read the header as meaning the two crash_algo_ keys. Whether CrashAlgoInfo also writes java_sim_producer_version still has to be checked; if it does, it is one more constant and one more map entry, and nothing else in the design changes. I name the five keys explicitly in the rewritten header so the claim is no longer vague.

For reading the values back I add getSharedKeyValues(), returning a Map<String, Object> from each shared key constant to the field it names. I prefer this over five new getters. Getters would answer "what is the app version", but the question the header raises is "do these keys hold the same values as in the other record", and a map keyed by the JSON names answers it directly: the same map can be built on the CrashAlgoInfo side and the two compared with equals. It also keeps the class's stated shape of having no per-field getters, which I keep true in the header by saying no field has a getter of its own.

The map is a LinkedHashMap filled in a fixed order (app_ver, app_build, os, then the two crash_algo_ keys) and wrapped with Collections.unmodifiableMap. A fixed order makes logged output stable and easy to read, and the wrapper stops a caller from treating the map as a way to write into the object, since the setters remain the only way to set anything. LinkedHashMap accepts null values, which matters here.

Unset fields stay null, as the header says, and I keep them in the map as null entries rather than leaving them out. That way the map always has the same five keys and a caller can tell "never set" apart from "key does not exist". appBuild is a boxed Integer, so an unset build appears as null and not as 0, which matches the comment on setHostAppBuild about boxed Integers. Two records that both left the simulator version unset compare as equal on that key, which is the right answer for a consistency check.

The JSON output must not change, and I have to be sure the new members do not leak into it. Gson by default skips static fields, and these constants carry no @Expose, so they are excluded both by the modifier rule and, where the serializer only takes exposed fields, by the annotation rule. Gson works on fields, not methods, so getSharedKeyValues() adds nothing to the output either. The five annotated fields keep the same key strings, so every field keeps its key.

Take a record where setAppVer("2.3.1"), setAppBuild(412), setOs("android") and setCrashAlgoSpecVersion("1.4") have been called and the simulator version was never set. Today its JSON holds app_ver 2.3.1, app_build 412, os android and crash_algo_spec_version 1.4, and in Java there is no way to read any of those back. With the new lines the JSON is identical, and getSharedKeyValues() returns app_ver mapped to "2.3.1", app_build to 412, os to "android", crash_algo_spec_version to "1.4" and crash_algo_simulator_version to null, in that order. A fresh object with nothing set gives the same five keys, all mapped to null.

Callers see no breaking difference. Every setter keeps its name and signature, so the code that builds the phone data compiles and behaves as before. The only additions a caller can notice are the five public constants and the new method. The java.util imports for Collections, LinkedHashMap and Map are the only new dependencies, and all are standard library.

A test should pin several things. First, each constant equals the literal key the field used before, so a future change to a constant shows up as a deliberate act. Second, serializing a fully populated object produces the same JSON as before and contains no KEY_ entries. Third, the map has exactly five keys in the stated order, carries nulls for unset fields including an unset boxed build, and throws UnsupportedOperationException when put is called on it. Fourth, two objects built with the same shared values give equal maps while differing in, say, device_name.

@@ -1,16 +1,37 @@
 /*
  * Holds device and app identity for JSON output under snake_case keys: bundle, app instance id,
  * host app and own app versions and builds, crash algorithm versions, OS and OS version, device
- * name, model and IMEI. Each field has a setter and no getter, and any field that is not set stays
- * null. The app_ver, app_build, os and crash algorithm keys match those in CrashAlgoInfo, so the
- * two classes produce the same key names for those values.
+ * name, model and IMEI. Each field has a setter and no getter of its own, and any field that is
+ * not set stays null. The app_ver, app_build, os, crash_algo_spec_version and
+ * crash_algo_simulator_version keys are shared with CrashAlgoInfo. Their names are public
+ * constants here, so both classes can use the same names instead of repeating the literals, and
+ * getSharedKeyValues() returns the values held under those keys so two records can be compared.
  */
 package unnamed;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DeviceAppInfo {
+
+    /**
+     * JSON key names that this class shares with CrashAlgoInfo. Refer to these constants rather
+     * than repeating the literals, so the two classes cannot drift apart. Being static and not
+     * exposed, they are never written to the JSON output themselves.
+     */
+    public static final String KEY_APP_VER = "app_ver";
+
+    public static final String KEY_APP_BUILD = "app_build";
+
+    public static final String KEY_OS = "os";
+
+    public static final String KEY_CRASH_ALGO_SPEC_VERSION = "crash_algo_spec_version";
+
+    public static final String KEY_CRASH_ALGO_SIMULATOR_VERSION = "crash_algo_simulator_version";
 
     public void setBundle(String bundle) {
         this.bundle = bundle;
@@ -41,7 +62,7 @@
     }
 
     @Expose
-    @SerializedName("crash_algo_spec_version")
+    @SerializedName(KEY_CRASH_ALGO_SPEC_VERSION)
     private String crashAlgoSpecVersion;
 
     public void setCrashAlgoSimulatorVersion(String crashAlgoSimulatorVersion) {
@@ -49,7 +70,7 @@
     }
 
     @Expose
-    @SerializedName("crash_algo_simulator_version")
+    @SerializedName(KEY_CRASH_ALGO_SIMULATOR_VERSION)
     private String crashAlgoSimulatorVersion;
 
     /**
@@ -69,7 +90,7 @@
     }
 
     @Expose
-    @SerializedName("app_ver")
+    @SerializedName(KEY_APP_VER)
     private String appVer;
 
     /**
@@ -89,7 +110,7 @@
     }
 
     @Expose
-    @SerializedName("app_build")
+    @SerializedName(KEY_APP_BUILD)
     private Integer appBuild;
 
     public void setOs(String os) {
@@ -97,7 +118,7 @@
     }
 
     @Expose
-    @SerializedName("os")
+    @SerializedName(KEY_OS)
     private String os;
 
     public void setDeviceName(String deviceName) {
@@ -135,4 +156,21 @@
     @SerializedName("os_ver")
     private String osVer;
 
+    /**
+     * Returns the values held under the keys shared with CrashAlgoInfo, keyed by those JSON key
+     * names in a fixed order: app_ver, app_build, os, crash_algo_spec_version and
+     * crash_algo_simulator_version. All five keys are always present; a field that was never set
+     * maps to null. The returned map cannot be modified, so the setters stay the only way to
+     * change these values.
+     */
+    public Map<String, Object> getSharedKeyValues() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put(KEY_APP_VER, appVer);
+        values.put(KEY_APP_BUILD, appBuild);
+        values.put(KEY_OS, os);
+        values.put(KEY_CRASH_ALGO_SPEC_VERSION, crashAlgoSpecVersion);
+        values.put(KEY_CRASH_ALGO_SIMULATOR_VERSION, crashAlgoSimulatorVersion);
+        return Collections.unmodifiableMap(values);
+    }
+
 }
